The install-tracking tests leave several promises of the click-to-install path unchecked. The first test's comment says a second install of the same app is not counted again, but no test installs it twice. No test shows that an Install reports the stType of its own Click when that is not "main", or that both statistics send an empty domain when none is set. The last check of the second test looks only at the type of the Click. The suite should pin these behaviours down so that a regression in them fails a test.

At present the suite has two tests. The first sets the domain to "example.game", triggers appInstallReady for "AP-41" and "com.example.chess" with stType "main", installs chess, and then checks each field of the Click and the Install in a loop. It ends by asserting that the stored install-ready package is "". Its comment draws a conclusion from that: a second install of the same app is not counted again. That is an inference. Nothing installs chess a second time and looks at what the server receives.

The second test shows that an install with nothing pending, or of another package, posts nothing. It does this with a neat trick. Statistics go out one after another, so a follow-up Click for "AP-42" must come first if the installs sent nothing. But its last assertion checks only that statistics.get(0) has type "Click". Code, stType, package and domain go unchecked, so a Click with the wrong code or a stray domain would still pass there.

Two parameters of the path are never varied. Every call uses stType "main", so a receiver that always sent "main", or that took stType from somewhere other than the pending click, would pass. The domain is only ever set to "example.game". The first test's own comment says that without setDomain both statistics would send "", and no test confirms that.

I want the field checks in one place, so that every new case checks the full statistic and not a subset. I add a private static helper, assertStatistic. It takes the map, the expected type, code, stType and domain, and asserts all five fields. The package is fixed at "com.beldabex.library", exactly as the loop in the first test checks it. The loop in the first test then calls the helper with the same values it checks today: type "Click" for index 0 and "Install" for index 1, code "AP-41", stType "main", domain "example.game". No check is dropped. They now live in one place. The second test's final assertion becomes a full check of the "AP-42" Click with stType "main" and domain "". That tightens it without changing what it waits for.

For the repeated install, I take the first test's flow without a domain, go through Click and Install, and wait for size 2. Then I install chess again. To show that nothing was sent, I reuse the ordering trick: trigger appInstallReady for "AP-42" and "com.example.farm", wait for size 3, and assert that index 2 is a Click for "AP-42". Today the reinstall should send nothing, so index 2 is that Click. If the receiver failed to clear the pending package, the reinstall would post a second Install for "AP-41". It would land at index 2, and the assertion on type "Click" would fail. I also assert that the stored package is still "" after the reinstall. The reinstall must not bring the pending state back.

For stType and the default domain, I trigger appInstallReady with "AP-43", "com.example.chess" and "banner", without calling setDomain, then install chess. The Click must read type "Click", code "AP-43", stType "banner", domain "". The Install must carry the same code, stType and domain. This pins down that the Install takes its stType from the pending click and not from a fixed value. It also makes the first test's comment about the empty domain an actual check. Robolectric gives each test fresh shared preferences, so the domain set in the first test should not leak into this one. I rely on that and do not clear it by hand.

With the present code the new tests should pass. Take the stType case as an example. Under the current tests, a receiver that always posted stType "main" would go unnoticed, because every call passes "main". Under the new test, the same receiver produces an Install with stType "main" where "banner" is expected, and the test fails. The same goes for the last check of the second test. Today a Click with code "AP-41" at index 0 would pass. With the full check it fails on the code.

Nothing outside the test file changes. The helper is private. The existing tests keep their names, and @After still stops each test's server. The header comment at the top of the file gains sentences for the two new tests, so that it still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Checks the click-to-install path end to end. appInstallReady posts a Click for the ad, and the
  * package-added broadcast then reaches InstallConfirmReceiver, which posts an Install for the same
  * ad and clears the pending one. The second test shows that an install with nothing pending, or of
- * another package, posts nothing and leaves the pending ad in place.
+ * another package, posts nothing and leaves the pending ad in place. The third shows that installing
+ * an already counted package again posts nothing, and the fourth that the Install carries the stType
+ * of its Click and that both send an empty domain when none is set.
  */
 package com.beldabex.library;
 
@@ -31,6 +33,15 @@
         server.stop();
     }
 
+    private static void assertStatistic(Map<String, String> statistic, String type, String code,
+            String stType, String domain) {
+        assertEquals(type, statistic.get("type"));
+        assertEquals(code, statistic.get("code"));
+        assertEquals(stType, statistic.get("stType"));
+        assertEquals("com.beldabex.library", statistic.get("package"));
+        assertEquals(domain, statistic.get("domain"));
+    }
+
     @Test
     public void clickThenInstallOfThatPackageAreCounted() throws Exception {
         server = new AdServer(AdServer.REGISTRY);
@@ -46,12 +57,8 @@
 
         assertEquals(2, server.statistics.size());
         for (int i = 0; i < 2; i++) {
-            Map<String, String> statistic = server.statistics.get(i);
-            assertEquals(i == 0 ? "Click" : "Install", statistic.get("type"));
-            assertEquals("AP-41", statistic.get("code"));
-            assertEquals("main", statistic.get("stType"));
-            assertEquals("com.beldabex.library", statistic.get("package"));
-            assertEquals("example.game", statistic.get("domain"));
+            assertStatistic(server.statistics.get(i), i == 0 ? "Click" : "Install", "AP-41", "main",
+                    "example.game");
         }
         // With the package cleared, a second install of the same app is not counted again.
         assertEquals("", LibPreferences.getInstallReadyPackage(activity));
@@ -70,6 +77,38 @@
         // Statistics go out one after another: had an install sent one, it would come before this click.
         activity.appInstallReady("AP-42", "com.example.farm", "main");
         Device.waitFor(() -> !server.statistics.isEmpty());
-        assertEquals("Click", server.statistics.get(0).get("type"));
+        assertStatistic(server.statistics.get(0), "Click", "AP-42", "main", "");
+    }
+
+    @Test
+    public void repeatedInstallOfCountedPackageSendsNothing() throws Exception {
+        server = new AdServer(AdServer.REGISTRY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.appInstallReady("AP-41", "com.example.chess", "main");
+        Device.waitFor(() -> server.statistics.size() == 1);
+        Device.install("com.example.chess");
+        Device.waitFor(() -> server.statistics.size() == 2);
+        // The pending package is now "", so reinstalling the same app must not match it.
+        Device.install("com.example.chess");
+        assertEquals("", LibPreferences.getInstallReadyPackage(activity));
+
+        // As above, a statistic sent for the reinstall would come before this click.
+        activity.appInstallReady("AP-42", "com.example.farm", "main");
+        Device.waitFor(() -> server.statistics.size() == 3);
+        assertStatistic(server.statistics.get(2), "Click", "AP-42", "main", "");
+    }
+
+    @Test
+    public void installCarriesStTypeOfItsClickAndEmptyDomainWhenUnset() throws Exception {
+        server = new AdServer(AdServer.REGISTRY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No domain is set, so both statistics send "".
+        activity.appInstallReady("AP-43", "com.example.chess", "banner");
+        Device.waitFor(() -> server.statistics.size() == 1);
+        Device.install("com.example.chess");
+        Device.waitFor(() -> server.statistics.size() == 2);
+
+        assertStatistic(server.statistics.get(0), "Click", "AP-43", "banner", "");
+        assertStatistic(server.statistics.get(1), "Install", "AP-43", "banner", "");
     }
 }
